Effects spawned as AnimatedSprite7 can only play their animation once and then disappear. There is no way to have an effect repeat a fixed number of times, or keep playing for as long as the sprite it is attached to is still in the world (auras, burning, charging glows). Today that needs a fresh effect spawned over and over. Add optional repetition: a caller should be able to ask for a number of extra passes, or for the effect to keep cycling while its followed target exists. Effects spawned the current way must behave exactly as they do now.

Right now `update` moves `frameIndex` forward on every tick. It returns early while the index is still inside `spriteData.codes`. Once the index reaches `codes.length`, or the sprite data cannot be found, it falls through to `removeFromWorld`. So an effect's lifetime is always exactly one pass over its code table. Nothing on the object can stretch it. The only state the spawner sets is `frameId`, `targetId`, `followTarget` and the two offsets, as the spawn code in Projectile5 shows. A repeating visual therefore means spawning a new AnimatedSprite7 each time the previous one ends.

What I want is one public byte field, `loopCount`, set the same way as the other fields. Zero means what happens today: one pass, then removal. A positive value means that many extra passes. A negative value means keep cycling while the followed target can still be found. I'll add `LOOP_WHILE_TARGET` (-1) as a readable name for that case. I'm keeping it a plain field on purpose. The class's only setter, `setPosition`, is an empty method, and the spawner assigns fields directly, so a setter or a constructor overload would not fit the file. The constructor will set `loopCount` to 0 next to the other initialisations, so the default is spelled out.

The wrap-around belongs at the exact spot where `update` decides the pass is over. After the `frameIndex < codes.length` check fails, a new private method `startNextLoop` decides whether another pass runs. If it says yes, `frameIndex` goes back to 0 and `update` returns. If it says no, control reaches `removeFromWorld` as before. The missing-sprite-data path does not change: with no `spriteData` we still remove immediately, because there is nothing to loop over.

For `loopCount > 0`, `startNextLoop` decrements the count and returns true. For a negative count it returns whether the followed target still exists. That needs the same lookup `paint` already does: when `followTarget == 0`, call `Game.display.findEntityById(this.targetId)`. I'm pulling that lookup into a private helper, `findFollowedTarget`. It returns null when the effect is not in follow mode, and otherwise returns the result of the lookup. `paint` then uses the helper in place of its inline assignment-in-condition. The short-circuit order is kept, so `paint` positions the sprite exactly as before: with `followTarget == 0` and a found target, `idX`/`idY` become the target's position plus the offsets. Otherwise they stay untouched.

The main edge case is a negative `loopCount` on an effect that is not following anything (`followTarget != 0`). If "while target exists" just meant "forever", the effect would never leave `entities`. Because the helper returns null outside follow mode, such an effect plays one pass and is removed, the same as a zero count. A count below -1 gets the same treatment as -1, since the check is `< 0`. That keeps stray negative values from acting differently.

The second edge case is a target that disappears partway through a pass. I'm not cutting the effect off mid-animation. `paint` already keeps the last known `idX`/`idY` when the lookup fails, so the current pass finishes where the target was last seen. The next wrap check then finds no target and removes the effect. Checking only at pass boundaries also means one lookup per pass in `update` rather than one per tick.

Here is an example with four codes. With `loopCount` 0, the first three updates return early and the fourth sees `frameIndex` 4, which is not less than 4. `startNextLoop` returns false and the effect is removed, which is today's behaviour. With `loopCount` 2, the fourth update drops the count to 1 and resets `frameIndex` to 0. The eighth update drops it to 0 and resets again. The twelfth finds the count at zero and removes the effect, so the animation plays three times in total. With `loopCount` -1 and a live followed target, every fourth update resets the index until the update after the target has gone.

`frameIndex` is a byte, and so is `loopCount`. That limits explicit repeats to 127, which is plenty for effects. The cast-and-add style in the decrement matches how `frameIndex` is already advanced. Nothing else in the file has to change. The spawn code in Projectile5 never touches `loopCount`, so every existing spawn keeps the zero default and its one-pass lifetime.

A test should cover four things. A zero count removes the effect from `Game.display.entities` right after `codes.length` updates. A count of N keeps it for (N + 1) × `codes.length` updates, with `frameIndex` back at 0 after each wrap. A negative count with `followTarget == 0` keeps cycling while `findEntityById` returns the target and ends at the first wrap after it stops. A negative count with `followTarget != 0` ends after a single pass, which guards against effects that never terminate.

@@ -9,6 +9,7 @@
         this.offsetX = (this.offsetY = (short) 0);
         this.frameIndex2 = 100;
         this.frameIndex = 0;
+        this.loopCount = 0;
     }
 
     public final void update() {
@@ -18,16 +19,31 @@
             if (this.frameIndex < spriteData.codes.length) {
                 return;
             }
+            if (startNextLoop()) {
+                this.frameIndex = 0;
+                return;
+            }
         }
         removeFromWorld();
+    }
+
+    private boolean startNextLoop() {
+        if (this.loopCount < 0) {
+            // repeat only while the followed sprite is still in the world
+            return findFollowedTarget() != null;
+        }
+        if (this.loopCount > 0) {
+            this.loopCount = ((byte) (this.loopCount - 1));
+            return true;
+        }
+        return false;
     }
 
     public final void paint(Graphics g) {
         SpriteData spriteData = Projectile5.findByType(this.frameId);
         if (spriteData != null) {
-            Sprite2 target;
-            if ((this.followTarget == 0)
-                    && ((target = Game.display.findEntityById(this.targetId)) != null)) {
+            Sprite2 target = findFollowedTarget();
+            if (target != null) {
                 this.idX = ((short) (target.idX + this.offsetX));
                 this.idY = ((short) (target.idY + this.offsetY));
             }
@@ -46,6 +62,13 @@
         }
     }
 
+    private Sprite2 findFollowedTarget() {
+        if (this.followTarget != 0) {
+            return null;
+        }
+        return Game.display.findEntityById(this.targetId);
+    }
+
     private void removeFromWorld() {
         Game.display.entities.removeElement(this);
     }
@@ -58,6 +81,11 @@
     private byte frameIndex;
 
     public byte followTarget;
+
+    // extra passes after the first one; negative keeps looping while the followed target exists
+    public byte loopCount;
+
+    public static final byte LOOP_WHILE_TARGET = -1;
 
     public short targetId;
 
